The dialogue-level performance figures never move. Idle Time, Script Duration, Scripts, Dlgs Lost and the four ratios (Script Per Dialogue, Avg. Time Per Script, Avg. Idle Time, Max Idle Time) stay at nothing, because every Dialogue hook is empty. The start times also begin at 0, so any idle measure would count from the epoch. A dialogue can be reported both lost and done, which would count it twice.

Each dialogue should add its idle time, script time and script count exactly once when it ends, whether lost or done. The totals and ratios should then be readable by their existing counter IDs.

Right now PerfDialogueCounter is a shell. The class documentation lists a long set of counters and ratios, and there is an ID for most of them. Yet none of them is ever touched. The inner Dialogue class has fields for idleStart, scriptStart, scriptCount, failed, lostDlg and doneDlg, but setIdleTime, setScriptDuration, received, sent, failure, lost and done are all empty bodies. The provider creates one Dialogue per call dialogue and calls sent, failure, lost and done on it. So the hooks are wired, but every call falls through without effect, and the Idle Time, Script Duration, Scripts and Dlgs Lost figures stay at nothing.

There are two more defects in the state as declared, and they matter once the bodies are filled in. First, idleStart and scriptStart both start at 0, and the comment says so. A dialogue is idle from the moment it exists. If idle time were measured from idleStart = 0, the first interval would run from the epoch and swamp every real figure. Second, lostDlg and doneDlg are independent flags. The provider calls lost() in one path and done() in another. Nothing stops both from firing for the same dialogue, which would count it twice toward the dialogue total and could mark a normally finished dialogue as lost.

I want the dialogue-level figures to be correct on their own, without depending on anything outside the class. The outer received and failure methods would need to tell message types apart to count Calls, Instructions, Cancels and so on. That needs accessors on Ged125Message that this class does not use yet, so I leave those counters alone. Idle Time, Script Duration, Scripts, Dlgs Lost and the four ratios need only the rhythm of the dialogue: when something arrives, when a reply goes out, and how the dialogue ends.

The model is a two-state machine in each Dialogue: idle or in a script. A new Dialogue starts idle, with idleStart set to the time it is created. The first received() while idle closes the idle interval, starts a script, stamps scriptStart and bumps scriptCount. Further received() calls inside the same script do nothing. That matches the existing remark that scriptCount counts scripts, not messages, because one script may produce several messages. A sent() while in a script closes the script interval and starts a new idle interval. A failure() is treated the same way, since the exchange is over from this side, and it also sets the existing failed flag. A sent() while idle, such as the opening request of a dialogue, leaves the idle interval running. This probably fits the request and reply flow the provider drives, though it rests on the order of the calls rather than on message types.

setIdleTime and setScriptDuration keep their names and become the places that fold the open interval into the dialogue's own totals. Each takes the current time, adds now minus the start time to a per-dialogue accumulator, and moves the start time to now. If the clock steps backwards, the difference is skipped instead of adding a negative amount. The per-dialogue accumulators are named dlgIdleTime and dlgScriptTime, so they do not shadow the outer totals.

Ending a dialogue goes through one private method shared by lost() and done(). It returns at once if either lostDlg or doneDlg is already set, so only the first ending counts. It sets the matching flag and closes whichever interval is open: script time if in a script, idle time otherwise. Then it hands the dialogue's figures to the enclosing counter exactly once. The two flags stay separate, as the comment says, but the comment now also states that only the first ending counts. After the ending, received, sent and failure also return early, so a stray message cannot reopen a finished dialogue's timers.

The enclosing counter keeps running totals: dialogues, dialogues lost, scripts, idle time, script duration and the largest idle time of any single dialogue. Max Idle Time is defined as the maximum over dialogues, not over intervals, so it compares the dialogue's whole idle total. Reading goes through one method keyed by the existing IDs:

- ICM_DLG_SCRIPT, ICM_DLG_LOST and ICM_DLG_IDLE_TIME return the raw totals.
- ICM_DLG_AVG_IDLE_TIME returns idle time over dialogues.
- ICM_DLG_AVG_SCRIPT_DURATION returns script duration over scripts.
- ICM_DLG_AVG_SCRIPT_PER_DLG returns scripts over dialogues.
- ICM_DLG_MAX_IDLE_TIME returns the maximum.

The mapping of 850, 851, 852 and 860 follows the comment already beside those constants. IDs this part of the class does not maintain return 0.

The reader returns a double rather than a long because Script Per Dialogue is naturally fractional. Two dialogues with one script between them should read 0.5, not 0. Every ratio divides through a helper that returns 0 when the denominator is 0, so reading before any dialogue has ended does not divide by zero or produce NaN.

I considered a different approach: keep using 0 as a sentinel in scriptStart to mean "not in a script", and leave idleStart at 0 until the first message. That would reuse the fields as they are. But it mixes a timestamp with a state flag, and it still leaves the interval from creation to the first message unmeasured, even though the class documentation counts all time not spent on scripts as idle. A separate inScript boolean says what it means. Stamping idleStart at construction makes idle time cover the whole life of the dialogue.

On threads, the provider probably drives a dialogue from its reader and writer sides at once, and ends of different dialogues surely overlap. I make the Dialogue hooks synchronized on the dialogue, and the total-updating and reading methods synchronized on the outer counter. The lock order is always dialogue first, then counter. The reader takes only the counter lock, so the two cannot deadlock. Making the existing package-private methods synchronized does not change their signatures, so the provider's calls compile unchanged. createDialogue still returns a new Dialogue bound to this counter.

Here is a worked example. A dialogue is created at t=1000, receives a message at 1500, sends its reply at 1800 and is done at 2000. Today every call is a no-op and all figures stay at nothing. With the new state machine:

- Idle time is 500 plus 200, which is 700.
- Script time is 300.
- scriptCount is 1.

So Avg. Idle Time reads 700, Avg. Time Per Script 300, Script Per Dialogue 1.0 and Max Idle Time 700. If the same dialogue had also had lost() called after done(), today that would reach two empty methods. Under the new lines the second call returns early, so the dialogue counts once and Dlgs Lost stays 0. Had lost() come first, Dlgs Lost would be 1 and the later done() would be ignored.

A second example: a dialogue receives two messages at 1500 and 1600 before replying at 1800. That counts as one script of 300 ms, not two, because the second received() arrives while the dialogue is already in a script.

A test should pin down several things:

- A fresh dialogue ended immediately contributes one dialogue with near-zero idle time and no scripts.
- lost() followed by done(), and the reverse, each count once, with the lost flag set only when lost() came first.
- Repeated received() within one script does not raise the script count.
- A dialogue that ends while in a script adds its open script interval, not idle time.
- The ratios return 0 before any dialogue ends.
- Script Per Dialogue returns a fraction for uneven counts.
- Max Idle Time tracks the largest single dialogue rather than the sum.

@@ -153,6 +153,17 @@
     private static final int ICM_DLG_AVG_SCRIPT_PER_DLG = 852;
     private static final int ICM_DLG_MAX_IDLE_TIME = 860;
 
+    /**
+     * Totals folded in from every Dialogue when it ends, lost or done.  All
+     * access goes through synchronized methods.
+     */
+    private long dialogues = 0;
+    private long dialoguesLost = 0;
+    private long scripts = 0;
+    private long idleTime = 0;
+    private long scriptDuration = 0;
+    private long maxIdleTime = 0;
+
     PerfDialogueCounter() {
     }
 
@@ -169,16 +180,71 @@
     }
 
     /**
+     * Adds the figures of one ended dialogue to the totals.  Called once per
+     * Dialogue, from whichever of lost() or done() comes first.
+     */
+    synchronized void dialogueEnded(boolean lost, int scriptCount, long idle, long scriptTime) {
+        dialogues++;
+        if (lost) {
+            dialoguesLost++;
+        }
+        scripts += scriptCount;
+        idleTime += idle;
+        scriptDuration += scriptTime;
+        if (idle > maxIdleTime) {
+            maxIdleTime = idle;
+        }
+    }
+
+    /**
+     * Returns the current value of a dialogue-level counter or ratio by its ID.
+     * IDs not maintained here read as 0, as do ratios with nothing to divide by.
+     */
+    synchronized double getValue(int counterId) {
+        switch (counterId) {
+        case ICM_DLG_SCRIPT:
+            return scripts;
+        case ICM_DLG_LOST:
+            return dialoguesLost;
+        case ICM_DLG_IDLE_TIME:
+            return idleTime;
+        case ICM_DLG_AVG_IDLE_TIME:
+            return ratio(idleTime, dialogues);
+        case ICM_DLG_AVG_SCRIPT_DURATION:
+            return ratio(scriptDuration, scripts);
+        case ICM_DLG_AVG_SCRIPT_PER_DLG:
+            return ratio(scripts, dialogues);
+        case ICM_DLG_MAX_IDLE_TIME:
+            return maxIdleTime;
+        default:
+            return 0;
+        }
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0 ? 0 : (double) numerator / denominator;
+    }
+
+    /**
      * Per-dialogue state behind the Idle Time, Script Duration, Dlgs Lost and Scripts figures.
-     * lostDlg and doneDlg are separate flags, one for each way a dialogue can end.
+     * lostDlg and doneDlg are separate flags, one for each way a dialogue can end; only the
+     * first of lost() or done() counts, so a dialogue is never reported twice.
      */
     class Dialogue {
 
         /**
-         * Start times for the millisecond counters; both begin at 0 in a new Dialogue.
+         * Start times for the millisecond counters.  A new Dialogue is idle from the
+         * moment it is created, so idleStart begins at that time; scriptStart is only
+         * meaningful while inScript is set.
          */
-        private long idleStart = 0;
+        private long idleStart = System.currentTimeMillis();
         private long scriptStart = 0;
+        private boolean inScript = false;
+        /**
+         * Milliseconds this dialogue has spent idle and in scripts so far.
+         */
+        private long dlgIdleTime = 0;
+        private long dlgScriptTime = 0;
         /**
          * A counter of scripts, not messages; one script may produce several messages.
          */
@@ -188,24 +254,76 @@
         private boolean doneDlg = false;
 
         private void setIdleTime() {
+            long now = System.currentTimeMillis();
+            if (now > idleStart) {
+                dlgIdleTime += now - idleStart;
+            }
+            idleStart = now;
         }
 
         private void setScriptDuration() {
-        }
-
-        void received(Ged125Message msg) {
-        }
-
-        void sent(Ged125Message msg) {
-        }
-
-        void failure(Ged125Message req, Ged125Message msg) {
-        }
-
-        void lost() {
-        }
-
-        void done() {
+            long now = System.currentTimeMillis();
+            if (now > scriptStart) {
+                dlgScriptTime += now - scriptStart;
+            }
+            scriptStart = now;
+        }
+
+        private void endScript() {
+            setScriptDuration();
+            inScript = false;
+            idleStart = System.currentTimeMillis();
+        }
+
+        synchronized void received(Ged125Message msg) {
+            if (lostDlg || doneDlg || inScript) {
+                return;
+            }
+            setIdleTime();
+            scriptStart = System.currentTimeMillis();
+            inScript = true;
+            scriptCount++;
+        }
+
+        synchronized void sent(Ged125Message msg) {
+            if (lostDlg || doneDlg || !inScript) {
+                return;
+            }
+            endScript();
+        }
+
+        synchronized void failure(Ged125Message req, Ged125Message msg) {
+            failed = true;
+            if (lostDlg || doneDlg || !inScript) {
+                return;
+            }
+            endScript();
+        }
+
+        synchronized void lost() {
+            end(true);
+        }
+
+        synchronized void done() {
+            end(false);
+        }
+
+        private void end(boolean lost) {
+            if (lostDlg || doneDlg) {
+                return;
+            }
+            if (lost) {
+                lostDlg = true;
+            } else {
+                doneDlg = true;
+            }
+            if (inScript) {
+                setScriptDuration();
+                inScript = false;
+            } else {
+                setIdleTime();
+            }
+            PerfDialogueCounter.this.dialogueEnded(lostDlg, scriptCount, dlgIdleTime, dlgScriptTime);
         }
     }
 }
